A BAE selection always reports itself as not changeable, because nothing ever sets that state, and it supports no capability until somebody puts entries into its internal list by hand. A resource that can accept changed selections, or that handles particular capabilities, has no proper way to say so, and callers that ask get "no" every time. The code that owns a selection should be able to switch its changeability on and off, and to declare or withdraw single capabilities. Selections nobody configures must keep answering exactly as they do today.

The selection offers two questions to its callers, whether it is changeable and whether it supports a given capability, and today it has no real means of answering yes to either. The comment on the `changeable` field says it plainly: no code here assigns the flag, so `isChangeable` reports false. The field is private, so a subclass cannot help itself either. It is a question with one possible answer.

Capabilities are slightly better off, but not by much. `supports` returns `capabilities.contains(capability)`, and the list starts empty. The field is protected, so a subclass can reach the list and put entries into it, but the class offers no operation that does this in typed form. Any code that wants to declare a capability has to know about the list and handle duplicates itself.

What I want is for the owner of a selection to state both facts after creating it. The one place I know of that builds this class, `BAESelectionObject`, passes only the session anchor to the constructor and returns the result. That argues for leaving construction alone and adding mutators: `setChangeable`, `addSupportedCapability` and `removeSupportedCapability`. That call then compiles as it is and gets a selection with the same answers as before.

The alternative is a wider constructor taking the flag and the capabilities. It would work for an owner that knows everything up front, but it freezes the state at creation, whereas a resource may well become changeable or stop being so while the selection lives. The class also already works through setters: `setRootComponent` simply assigns `root`. A setter for the flag sits naturally next to it, and both fields can already be altered after construction, so nothing about their declarations has to move.

The main design question is whether a selection that is not changeable should refuse a new root. At present `setRootComponent` stores whatever it receives and never looks at the flag. Since the flag is false on every selection today, enforcing it would make every existing attempt to set a root fail, including those that quite properly fill a fresh selection. So the flag stays informational, and I want the comments to say so, because a reader who meets `setChangeable(false)` could easily expect a lock.

For adding a capability I check `contains` first and add only when the entry is absent. Without the check, two parts of an owner that each declare the same capability would leave two entries, and anybody walking the list would meet it twice. Equality is whatever `contains` already uses for `supports`, so the check and the answer cannot disagree.

Removal needs a little more care. The list is protected, so a subclass may have entered the same capability several times without going through the new method. A single `remove` takes out only one occurrence, and `supports` would still answer true after the owner had withdrawn the capability. I therefore repeat `remove` until it returns false. For a capability that was never declared, the first call returns false and nothing happens, which is the behaviour I would expect from a withdrawal. Both operations come from the `List` contract; I expect the modifiable list to honour it, as its name suggests, but its implementation is worth a quick check.

Take a fresh selection and some capability X. Under the present lines `supports(X)` gives false and `isChangeable()` gives false, and no public method that sets the flag exists to alter the second answer. Under the new lines both still start as false. After `addSupportedCapability(X)` the first gives true, while a different capability Y still gives false. After `setChangeable(true)` the second gives true, and `setChangeable(false)` brings it back. If X is added twice and removed once, `supports(X)` gives false again, because the second add does nothing.

Three comments become wrong with this and have to follow: the class description, which speaks only of entries being put into the list, the field comment claiming that nothing assigns the flag, and the remark "nothing supported at all" above the list. The last one is true only of a selection nobody has configured. I reword them to describe the starting state and to point at the methods that alter it.

A test should first pin the defaults: a selection built from just a session anchor is not changeable and does not support an arbitrary capability. Then it should cover switching the flag both ways, declaring one capability without affecting another, declaring twice followed by one withdrawal, and withdrawing something never declared. One more case matters to me: with the flag at false, `setRootComponent` still takes the new root, and with either value setting a root leaves the flag as it was. A small subclass that puts a duplicate straight into the protected list would cover the repeated removal.

@@ -1,8 +1,11 @@
 /*
  * Provider-side selection whose root is treated as a cartesian product: it starts with an empty
  * BAECartesianProduct, can create only that component type, and reports itself as a cartesian
- * product that is neither empty nor all. Its capability list starts empty, so supports() answers
- * false for every capability until entries are put into that list.
+ * product that is neither empty nor all. It starts out not changeable and with an empty capability
+ * list, so isChangeable() and supports() answer false at first. The owner of the selection switches
+ * changeability with setChangeable() and declares what is supported with addSupportedCapability()
+ * and removeSupportedCapability(). Both settings are only reported to callers; the selection does
+ * not check them before it takes a new root.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bae.selector.selection;
 
@@ -22,11 +25,13 @@
     IProviderSelectionComponent root;
 
     /**
-     * No code here assigns this flag, so isChangeable reports false.
+     * Answer of isChangeable: false until setChangeable says otherwise. It only informs callers;
+     * the root can be replaced whatever the flag holds.
      */
     private boolean changeable;
 
-    // nothing supported at all
+    // supported capabilities: nothing at the beginning, maintained by addSupportedCapability and
+    // removeSupportedCapability
     protected IModifiableListBase capabilities;
 
     private final ISessionAnchor m_application;
@@ -113,6 +118,16 @@
         root = component;
     }
 
+    /**
+     * Sets whether this selection reports itself as changeable.
+     * The flag is information for callers, not a lock: setRootComponent and setCartesianProduct
+     * accept a new root in either state, and setting a root does not alter the flag.
+     * @param changeable boolean - the answer isChangeable gives from now on
+     */
+    public void setChangeable(final boolean changeable) {
+        this.changeable = changeable;
+    }
+
     @Override
     public List getSupportedCapabilities() {
         return capabilities;
@@ -122,4 +137,27 @@
     public boolean supports(final CapabilityBase capability) {
         return capabilities.contains(capability);
     }
+
+    /**
+     * Declares a capability as supported, so that supports answers true for it.
+     * Declaring the same capability again has no effect.
+     * @param capability CapabilityBase - the capability to declare
+     */
+    public void addSupportedCapability(final CapabilityBase capability) {
+        if (!capabilities.contains(capability)) {
+            capabilities.add(capability);
+        }
+    }
+
+    /**
+     * Withdraws a capability, so that supports answers false for it.
+     * Withdrawing a capability that was never declared has no effect.
+     * @param capability CapabilityBase - the capability to withdraw
+     */
+    public void removeSupportedCapability(final CapabilityBase capability) {
+        while (capabilities.remove(capability)) {
+            // go on until no entry is left: a subclass can reach the list directly and may have
+            // entered the same capability more than once
+        }
+    }
 }
